Tapping a mail, phone, SMS or map link on a prayer page makes the WebView try to load it as a page. That fails and shows the user an error instead of the contact or place. These links should open in the matching app, with a short message if no app on the device can handle them. All other links must keep opening inside the page view.

The WebViewClient sends every followed link through the same path: shouldOverrideUrlLoading calls view?.loadUrl(url) for any non-null url and returns true. That is right for a link to another web page, because it keeps the reader inside this WebView. It is wrong for a link whose scheme is mailto, tel, sms or geo. Those address a mailbox, a number or a place, and a WebView has nothing to fetch for them, so it reports an unknown scheme. The error handler in the same client then shows a toast and a dialog, and the tap achieves nothing.

The decision therefore belongs in shouldOverrideUrlLoading, before anything is loaded. I parse the url and look at its scheme. For the four schemes above I start an ACTION_VIEW intent, and in every other case I call loadUrl with the same string as today. The alternative is to keep only http and https inside and send everything else out. I prefer the short explicit list, because the opposite rule would also change what happens to file, data and other schemes that the WebView may handle itself, and nothing here calls for that. Suppressing the error dialog for these links would be simpler still, but the tap would remain useless.

Take tel:999 as an example. Today loadUrl receives tel:999, the load fails, and the error handling runs. With the new branch, uri.scheme is tel, loadUrl is not called, and an ACTION_VIEW intent carrying tel:999 goes out, which normally brings up the dialer. An https link to another prayer page has the scheme https, falls into the else branch, and reaches loadUrl unchanged. The method still returns true in both cases, so the WebView does not also start its own navigation. A null url still does nothing.

Two edge cases matter. A device may have no app for a scheme, such as a tablet without a dialer or a phone without a map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap does not crash the app and the current page stays where it is. The other case is letter case: an intent filter matches schemes case-sensitively, so I call normalizeScheme on the parsed Uri, which turns MAILTO into mailto before both the comparison and the intent. The comment above the method says that every followed link stays inside the WebView. That stops being true, so it has to describe the split.

A test should call the client with one link of each of the four schemes and check that an ACTION_VIEW intent with that Uri is started and that the last loaded url does not change. It should also pass an https link and check that it is loaded and no intent is started. A third case should make startActivity fail with ActivityNotFoundException and expect the toast. GuideTest already compares the last loaded url after a page is chosen, and since such a choice does not follow a link, those assertions should probably hold as they are.

@@ -8,6 +8,9 @@
 package my.com.ralvobex.raudhah.views.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,11 +111,28 @@
         val builder = AlertDialog.Builder(context)
 
         webView.webViewClient = object : WebViewClient() {
-            // Loading the URL here and returning true keeps every followed link inside this
-            // WebView.
+            // Mail, phone, SMS and map links have no page to load, so another app opens them. Any
+            // other URL is loaded here, and returning true keeps it inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                url?.let { view?.loadUrl(url) }
+                url?.let {
+                    // Intent filters match schemes case-sensitively, hence the normalized Uri.
+                    val uri = Uri.parse(it).normalizeScheme()
+                    when (uri.scheme) {
+                        "mailto", "tel", "sms", "geo" -> openInOtherApp(uri)
+                        else -> view?.loadUrl(it)
+                    }
+                }
                 return true
+            }
+
+            // The device may have no app for the scheme, e.g. a tablet without a dialer; the
+            // current page then stays as it is and a toast tells the user why nothing opened.
+            private fun openInOtherApp(uri: Uri) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Shows a toast only when a description exists, then a dialog with either that
